The fan gallery draws every avatar the same way, so nothing on the avatars shows which fan the details on screen belong to. A screen that knows the current position has no way to tell the gallery about it.

Let a screen tell the gallery which position is current. That avatar should carry a coloured ring and be reported as selected to accessibility services, while the previous one goes back to plain. Moving the mark must not reload any picture or change the avatar size. A position outside the list means no mark, and a gallery that is never told looks as it does now.

Today a bind ends with Glide loading the avatar into the image view, and nothing in it depends on whether the fan is the current one. The adapter's state is a context and a list of beans, so it has no notion of a current item. The screen that uses this gallery does have one: it asks its layout manager for the current selected position and uses it to pick the bean for its data binding. The knowledge exists, but it never reaches the avatars.

The adapter therefore needs one more piece of state, a selected position, and one public way to set it. I start it at RecyclerView.NO_POSITION, so a gallery that is never told anything binds every avatar with a border width of zero. That is the width a RoundedImageView has by default, so existing use keeps its look without any caller having to change.

For the mark itself I use the border that RoundedImageView already offers. The views created here are of that type, and the border follows the oval shape and is drawn inside the view's bounds. The alternatives are scaling the view or giving it a frame, but scaling could compete with whatever the layout manager does to its children, and a frame means another view per item. With a border the layout params stay exactly as they are, so neither the square nor its margins move.

The holder currently exposes its view as a plain ImageView, which has no border setters. I narrow that field to RoundedImageView rather than cast at bind time, because onCreateViewHolder passes exactly that type anyway. Glide still accepts it as a target, being an ImageView. The holder also keeps the ring width in pixels, since the density is at hand when the view is made and does not need looking up on each bind. The ring colour never varies, so it is set once at creation and only the width switches.

The part that deserves care is how the change is announced. A plain notifyItemChanged on the old and the new position would run the whole bind, including the Glide request with its placeholder, and the default item animator may cross-fade between two holders. On a gallery that moves one avatar at a time, that could flicker at every step. I send a payload with the notification instead, which lets the animator keep the same holder and lets the bind touch only the ring.

That calls for the bind overload that takes payloads. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list means a normal bind, and a payload of some other kind also falls through to the full bind, which is what RecyclerView's default overload does for it. The full bind sets the ring as well, and it has to do so in both directions: a recycled holder that last showed the selected fan would otherwise carry its ring to someone else.

Take three fans with nothing marked. Under the present code, positions 0, 1 and 2 all bind to the same plain circle whatever the screen considers current. With the new state, selecting 1 stores 1 and notifies only position 1, whose border becomes 3dp, or 8.25 pixels at a density of 2.75. Selecting 2 afterwards notifies 1 and 2: the first drops to width 0, the second gets the ring, and no picture is requested for either.

Out-of-range values are treated as no selection. With the same three fans, asking for 3 or for -1 stores NO_POSITION, so position 2 loses its ring and no notification goes out for an index that does not exist. Asking again for the position already marked returns early. Paging needs no adjustment, since addAll appends at the end and a selected index keeps pointing at the same fan.

I also set the view's selected state along with the border. A ring alone says nothing to someone using a screen reader, and View.setSelected is the platform's way of exposing this. It sits in the same helper as the width, so the two cannot drift apart.

Two things remain for the calling side. The screen has to pass its position on when the selection settles, and a freshly built adapter starts unmarked, so it has to be told again. RecyclerView also rejects notifications while it is computing a layout, so the call should not come from inside a layout pass; whether the layout manager's own selection callback is safe in that respect still has to be checked. The ring colour is a fixed pink, which probably suits the screen but is worth a look against its background.

A test should pin down the notifications and the bound state. With an observer on a three-item adapter, selecting 1 and then 2 should report a payload change for 1, then for 1 and 2, and selecting 2 again should report nothing. Binding position 2 should give a non-zero border and a selected view, and rebinding that same holder to position 0 should clear both. A bind with only the selection payload should leave the drawable untouched, and selecting 3 should leave nothing marked.

@@ -2,6 +2,7 @@
  * Shows fans as round avatar images built in code without a layout file, each a fixed 80dp square
  * with 10dp margins. Glide loads each avatar, and the nickname serves as the content description.
  * The adapter keeps its own copy of the list and grows it page by page through addAll.
+ * One position can be marked as selected; its avatar gets a coloured ring inside the same square.
  */
 package com.symevex.sheplive.other.gallery;
 
@@ -18,6 +19,7 @@
 import com.symevex.sheplive.entity.FansListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 粉丝画廊：每项是粉丝的圆形头像
@@ -28,8 +30,18 @@
     private static final int AVATAR_DP = 80;
     private static final int MARGIN_DP = 10;
 
+    /** 选中头像的描边宽度（dp）和颜色 */
+    private static final int BORDER_DP = 3;
+    private static final int BORDER_COLOR = 0xFFFF5C8A;
+
+    /** Payload for a change that only touches the ring, so the avatar is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final ArrayList<FansListBean> mFansListBeans;
+
+    /** 当前选中的位置，NO_POSITION 表示没有选中 */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, ArrayList<FansListBean> fansListBeans) {
         mContext = context;
@@ -59,6 +71,27 @@
         notifyItemRangeInserted(start, fansListBeans.size());
     }
 
+    /**
+     * Marks the avatar at the given position with a ring and clears the ring of the previous one.
+     * A position outside the list, such as NO_POSITION, leaves no avatar marked.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mFansListBeans.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +106,9 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
-        return new ViewHolder(imageView);
+        // Only the colour is fixed here; the ring stays hidden until a bind gives it a width.
+        imageView.setBorderColor(BORDER_COLOR);
+        return new ViewHolder(imageView, BORDER_DP * density);
     }
 
     @Override
@@ -85,6 +120,31 @@
                 .placeholder(R.drawable.bg_empty)
                 .error(R.drawable.bg_empty)
                 .into(holder.avatar);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still needs the full bind.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ringOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (ringOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the ring in both directions, because a recycled holder may still carry one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.avatar.setBorderWidth(selected ? holder.borderWidth : 0f);
+        holder.avatar.setSelected(selected);
     }
 
     @Override
@@ -94,11 +154,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        final ImageView avatar;
+        final RoundedImageView avatar;
+        /** Ring width in pixels while selected. */
+        final float borderWidth;
 
-        ViewHolder(@NonNull ImageView itemView) {
+        ViewHolder(@NonNull RoundedImageView itemView, float borderWidth) {
             super(itemView);
             avatar = itemView;
+            this.borderWidth = borderWidth;
         }
     }
 }
